Expanding or collapsing one node in the tree list refreshes every row below it, even though those rows have only moved. On a long tree this is wasted binding work, and the default change animation can make untouched rows flicker. The refresh exists only to keep tap positions correct.

Taps should always report the row's current position, and a tap on a row that no longer has one should be ignored. Expanding or collapsing should then announce only the rows that appear or disappear, and collapsing must remove exactly the collapsed node's visible descendants.

The cost comes from the click listeners. onBindViewHolder installs two of them on every bind, one on itemView and one on checkOuterLayout, and both close over the position parameter. That number is correct only until a row is inserted or removed above. The adapter compensates in addList and removeSon, which rebind everything after the splice so that each row gets a fresh listener with a fresh number.

So one expansion costs as much as the tree below it is long, although those rows show the same content as before. RecyclerView moves shifted rows by itself once it is told about an insert or a removal. A change notification on top of that asks for a new bind, and the default item animator cross-fades changed rows, so rows the user did not touch can flicker.

The captured position also has a gap that rebinding cannot close. A row that is animating out after a collapse is no longer in mDatas, but its view can still receive a tap. Its listener then reports the old number, which may by now belong to a different row. The same applies to a tap that arrives after the notification and before the next layout.

I fix the cause and let the listener ask for the position when the tap happens. ItemViewHolder inherits adapterPosition, which takes pending inserts and removals into account, and returns RecyclerView.NO_POSITION when the holder has no place in the adapter. With that value the tap is dropped, because no row is left that the callback could sensibly refer to.

Since the listeners no longer depend on anything that binding supplies, they belong in an init block of ItemViewHolder. It is an inner class, so it can read mOnItemClickListener directly, and reading it at tap time means that a listener set after the holders are created still works. Each holder then creates its two listeners once, where today they are created on every bind. The OnItemClickListener interface keeps its signatures, and onItemClick still receives the row view.

A smaller step would be to keep the listeners in onBindViewHolder and only swap position for adapterPosition. That would also be correct, but it would keep allocating two listeners per bind for no reason. Another option is to have the listener look its model up in mDatas. That needs a linear search, and it relies on how STreeItemModel defines equality, so adapterPosition is the better source.

With live positions, addList needs only the insert notification. Take 10 rows and a list of 3 inserted at position 4. Today rows 4 to 6 are announced as inserted, and then a change is announced from row 6 with a count of 13 - 4 - 3 + 1, which is 7, so rows 6 to 12 are bound again. That range even includes the last row just inserted. Under the new code only the insert of 3 rows at 4 is announced. The row that was at 4 now sits at 7, and a tap on it reports 7 without a new bind.

removeSon has the matching case. Suppose there are 8 rows, row 2 is at level 0, rows 3 and 4 are at level 1, and row 5 is at level 0. Collapsing row 2 removes two rows from position 3, and today it then announces a change from 3 with a count of 6 - 2 - 1, which is 3. The new code announces only the removal of two rows at 3. The former row 5 reports 3 when it is tapped.

The way removeSon deletes rows deserves attention as well. It collects the descendants in needRemovelist and calls mDatas.removeAll, which matches by equality and tests every row against that list. If STreeItemModel defines value equality, which I still have to check, an equal row elsewhere in the tree would be deleted too, while the notification would count only the collected rows. Until now the rebind of the tail could partly hide such a mismatch. Once only the removal is announced, the data and the notification have to agree exactly.

For that reason I clear a subList of mDatas that covers precisely the descendant range. It removes by index, it is cheaper than removeAll, and its size is the count that goes into the notification. The size has to be read before the range is cleared. The removed nodes are still marked as collapsed first, so their arrows show the expand sign when they are inserted again.

removeSon and updateSon each carry their own copy of the scan that finds where a subtree ends. Both now need just the end index, so I put that scan into one private helper, getSubtreeEnd. It stops at the first row whose level is not deeper than the parent's, which is the same condition as today. updateSon still announces the same change range, because its purpose is to redraw check icons, and that remains a real content change.

The edge cases keep their present outcome. Positions are still clamped to the range from 0 to mDatas.size, now with coerceIn. A removeSon or updateSon call at mDatas.size still fails on the index read, because the helper reads mDatas at that position just as the current code does. A node without visible descendants gives an empty range, and the removal is announced with a count of 0, as it is now. An empty list passed to addList today also rebinds the row just before the insert position, and that stops together with the tail refresh.

Callers can notice two things. The first is that addList and removeSon no longer redraw rows that merely shift, so code that changes such a row's model and relies on an expansion to show it has to call update or updateSon. The expanded row itself is not covered by the current change range when the list is non-empty, so callers probably refresh its arrow with update already. The second concerns an outer adapter that adds header rows: adapterPosition would then count those headers, whereas the bind position does not. I expect this adapter is attached directly, but that should be checked.

A test can register an AdapterDataObserver and run the two examples above. It should expect one insert of 3 rows at 4 with no change event, and one removal of 2 rows at 3 with no change event, with mDatas holding the expected rows in order. A second test should lay out a RecyclerView, expand a node above a visible row, and check that a tap on that row reports its new position on both the row and the check area. It is also worth covering two equal models in different subtrees, where collapsing one parent must leave the other subtree alone.

@@ -2,8 +2,9 @@
  * Shows a tree of STreeItemModel nodes in a RecyclerView by keeping the visible rows in one flat
  * list, mDatas, where a node's visible descendants follow it as consecutive rows with a higher
  * level. The caller expands and collapses rows through addList and removeSon. These splice rows in
- * or out and then rebind the rows after them, because each bound click listener keeps the position
- * it was bound with. Check state lives in each model's isselect: selectSon and unselectSon push it
+ * or out and announce only those rows; the rows after them just shift, because the click listeners
+ * look up the row's current position when it is tapped.
+ * Check state lives in each model's isselect: selectSon and unselectSon push it
  * down through childArr, and selectParent and unselectParent push it up through parents found in
  * mDatas. getAllSelectItem and getAllSelectItemChange walk from root rows through childArr to fill
  * the result lists.
@@ -42,8 +43,9 @@
     private var mOnItemClickListener: STreeMutiListAdapter.OnItemClickListener? = null
 
     /**
-     * Both callbacks receive the position captured at bind time: onItemClick for a tap on the
-     * whole row, and onCheckClick for a tap on the check area.
+     * Both callbacks receive the row's position in the adapter at the moment of the tap:
+     * onItemClick for a tap on the whole row, and onCheckClick for a tap on the check area. A tap
+     * on a row that has no position any more, such as one animating out, is not reported.
      */
     interface OnItemClickListener {
         fun onItemClick(view: View, position: Int)
@@ -72,6 +74,24 @@
 
         var topLine: View = itemView.findViewById(R.id.topLine)
         var bottomLine: View = itemView.findViewById(R.id.bottomLine)
+
+        // The listeners are set once per holder and read adapterPosition when tapped, so they stay
+        // correct when rows above are inserted or removed without this row being rebound.
+        init {
+            itemView.setOnClickListener {
+                val pos = adapterPosition
+                if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener!!.onItemClick(itemView, pos)
+                }
+            }
+
+            checkOuterLayout.setOnClickListener {
+                val pos = adapterPosition
+                if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener!!.onCheckClick(pos)
+                }
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -141,20 +161,6 @@
         // The left inset is a 0dp base plus 20dp per level, so a level 2 row is indented by two
         // 20dp steps.
         itemHolder.outerLayout.setPadding(DensityUtils.dp2px(context,0f) + DensityUtils.dp2px(context,20f) * model.level, oldPaddingTop, oldPaddingRight, oldPaddingBottom)
-
-        // position is captured here, so after inserts or removals a row's listener reports its old
-        // position until the row is rebound; addList and removeSon request that rebinding.
-        itemHolder.itemView.setOnClickListener {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener!!.onItemClick(itemHolder.itemView, position)
-            }
-        }
-
-        itemHolder.checkOuterLayout.setOnClickListener {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener!!.onCheckClick(position)
-            }
-        }
     }
 
     override fun getItemCount(): Int {
@@ -176,60 +182,35 @@
     }
 
     /**
-     * Inserts list at the clamped position and rebinds the rows from the last inserted one to the
-     * end. Example: with 10 rows, inserting 3 at position 4 gives 13 rows; rows 4..6 are announced
-     * as inserted, and rows 6..12 (count 13-4-3+1=7) are rebound.
+     * Inserts list at the clamped position and announces only the inserted rows; the rows after
+     * them shift down without being rebound. Example: with 10 rows, inserting 3 at position 4
+     * gives 13 rows; rows 4..6 are announced as inserted, and the old row 4 becomes row 7.
      */
     fun addList(position: Int, list: List<STreeItemModel>) {
-        var pos = position
-        if (position > mDatas.size) {
-            pos = mDatas.size
-        }
-        if (position < 0) {
-            pos = 0
-        }
+        val pos = position.coerceIn(0, mDatas.size)
         mDatas.addAll(pos, list)
         notifyItemRangeInserted(pos, list.size)
-        if ((mDatas.size  - pos - list.size + 1) > 0) {
-            notifyItemRangeChanged(pos - 1 + list.size, mDatas.size  - pos - list.size + 1)
-        }
-    }
-
-    /**
-     * Collapses the row at the clamped position by removing its visible descendants, then rebinds
-     * every row after it. Example: if row 2 is at level 0, rows 3 and 4 are at level 1 and row 5
-     * is at level 0, two rows are removed starting at 3.
+    }
+
+    /**
+     * Collapses the row at the clamped position by removing its visible descendants; the rows
+     * after them shift up without being rebound. Example: if row 2 is at level 0, rows 3 and 4 are
+     * at level 1 and row 5 is at level 0, two rows are removed starting at 3, and the old row 5
+     * becomes row 3.
      */
     fun removeSon(position: Int) {
-        var pos = position
-        var sItemData: STreeItemModel
-        if (position > mDatas.size) {
-            pos = mDatas.size
-        }
-        if (position < 0) {
-            pos = 0
-        }
-        sItemData = mDatas[pos]
-
-        val needRemovelist = ArrayList<STreeItemModel>()
-        // The scan stops at the first row whose level is not deeper than the parent's, which ends
-        // the subtree.
-        for (index in pos + 1..mDatas.size - 1) {
-            if (mDatas[index].level <= sItemData.level) {
-                break
-            }
-            // Removed descendants are marked collapsed, so their arrows show the expand sign if
-            // they are inserted again.
-            mDatas[index].isexpand = false
-            needRemovelist.add(mDatas[index])
-        }
-        mDatas.removeAll(needRemovelist)
-        notifyItemRangeRemoved(pos + 1, needRemovelist.size)
-        if ((mDatas.size  - pos - 1) > 0) {
-            notifyItemRangeChanged(pos + 1, mDatas.size  - pos - 1)
-        }
-
-
+        val pos = position.coerceIn(0, mDatas.size)
+        val sonRows = mDatas.subList(pos + 1, getSubtreeEnd(pos))
+        val sonCount = sonRows.size
+        // Removed descendants are marked collapsed, so their arrows show the expand sign if they
+        // are inserted again.
+        for (item in sonRows) {
+            item.isexpand = false
+        }
+        // Clearing the range removes by index, so an equal model elsewhere in mDatas is kept and
+        // the announced count always matches the rows removed.
+        sonRows.clear()
+        notifyItemRangeRemoved(pos + 1, sonCount)
     }
 
     /**
@@ -237,26 +218,22 @@
      * so their check icons follow isselect.
      */
     fun updateSon(position: Int) {
-        var pos = position
-        var sItemData: STreeItemModel
-        if (position > mDatas.size) {
-            pos = mDatas.size
-        }
-        if (position < 0) {
-            pos = 0
-        }
-        sItemData = mDatas[pos]
-
-        val needRemovelist = ArrayList<STreeItemModel>()
-
-        for (index in pos + 1..mDatas.size - 1) {
-            if (mDatas[index].level <= sItemData.level) {
-                break
-            }
-            needRemovelist.add(mDatas[index])
-        }
-        notifyItemRangeChanged(pos + 1, needRemovelist.size)
-
+        val pos = position.coerceIn(0, mDatas.size)
+        notifyItemRangeChanged(pos + 1, getSubtreeEnd(pos) - pos - 1)
+    }
+
+    /**
+     * Returns the index just past the last visible descendant of the row at position. The scan
+     * stops at the first row whose level is not deeper than the parent's, which ends the subtree;
+     * a row without visible descendants gives position + 1.
+     */
+    private fun getSubtreeEnd(position: Int): Int {
+        val parentLevel = mDatas[position].level
+        var end = position + 1
+        while (end < mDatas.size && mDatas[end].level > parentLevel) {
+            end++
+        }
+        return end
     }
 
     fun setOnItemClickListener(mOnItemClickListener: STreeMutiListAdapter.OnItemClickListener) {
